Once a row has filled its arrays, it can reuse only one freed slot directly: the most recently freed one, remembered in `tail`. Any later insert falls back to a linear scan for a -1 id. On top of that, `tail` means two different things depending on `full`, and the empty-row path always writes slot 0. All of this slot handling is copied almost line for line in `put` and in `add`.

Rows that are edited heavily should reuse every freed slot in constant time. Slot handling should live in one place, and the result the caller sees must stay the same: the same coefficients, the same ascending order, and the same `usageCount` and row-membership updates.

Today a row hands out slots in two ways. Before `full` is set, it fills the arrays one slot after another, and `tail` names the last slot handed out. After `full` is set, `tail` is overwritten by `remove` and by the zeroing branch of `add` with the most recently freed slot. The insertion code then takes `tail` if its id is -1. Otherwise it uses the array length as a sign that no slot is known, and scans `variables` from index 0 for the first -1 when `currentSize` is below the length. It grows only if that scan finds nothing.

The weakness is that only one freed slot is remembered. Take a row of 8 entries in slots 0 to 7, so `full` is true and `tail` is 7. If the entries in slots 2 and 5 are removed in that order, `tail` ends on 5. The first insert takes slot 5. The second insert finds `variables[5]` in use, sets the candidate to 8, and scans slots 0, 1 and 2 before settling on 2. In a row churned by `substitute`, which removes one variable and adds many, every insert after the first can pay a full scan.

The second problem is duplication. The slot choice, the scan, the doubling of `values`, `variables` and `next`, the linking after `previous`, and the bookkeeping on `tail` and `full` appear once in `put` and again in `add`. The first-entry path also appears twice. Both copies write slot 0 unconditionally, adjust `tail` only when not full, and clamp it. These copies have to be kept in step by hand, and the double meaning of `tail` makes each of them hard to check.

I want freed slots kept on an explicit free list. The links already exist: a freed slot's `next` entry is no longer part of the live list, so it can hold the index of the next free slot. A new field, `freeHead`, names the first free slot, with -1 meaning none. Freeing pushes the slot onto this list, and allocation pops from it in constant time. Only when the list is empty does allocation fall back to sequential filling after `tail`. Only when that is exhausted too do the arrays double.

With this in place `tail` gets back a single meaning, the last slot handed out by sequential filling. `full` becomes simply "sequential filling has reached the last slot". Both stay public with their old names, and only their documentation changes to match.

I considered keeping the scan and just remembering more than one freed slot in a small side array. That adds a second structure to keep in sync, and it still needs a bound and a fallback. Threading through `next` costs no memory and no extra arrays to grow, so I prefer it.

The allocation, release, unlink and insert steps each become one private helper. `allocateSlot` pops the free list first. Otherwise, if `tail + 1` has reached `variables.length`, it doubles `capacity` and copies the three arrays. It then increments `tail` and sets `full` once `tail` sits on the last index. `releaseSlot` writes -1 into `variables`, chains the slot into the free list and moves `freeHead`. `unlinkEntry` relinks around a slot, decrements `currentSize` and releases it. `insertEntry` allocates, stores the id and value, links after `previous` or as the new head, and does the `usageCount++`, `addToRow` and `currentSize++` that both callers did before.

The empty-row special cases in `put` and `add` can go entirely. With `head` at -1 the walk does nothing and `previous` stays -1. `insertEntry` then sets `next[slot]` to the old `head`, which is -1, and makes the slot the head. That is exactly what the special case produced, except the slot now comes from the allocator.

This is more than tidiness. Once freed slots live on a list, writing slot 0 behind the allocator's back would corrupt the chain. Slot 0 could still be on the free list and later be handed out a second time while it is live.

In `remove`, `unlinkEntry` replaces the manual relink, the `currentSize--`, the -1 marking and the `tail` bookkeeping. `removeFromRow` and `usageCount--` stay as they are, and `values[current]` is still returned afterwards, because releasing a slot leaves `values` alone. The zeroing branch of `add` becomes the same call, followed by the unchanged `removeFromRow` and `usageCount--`. There `previous` is only updated when the walked id is smaller. In the ascending list that both inserts keep, that is the immediate predecessor, so the relink stays correct. `currentSize` now drops before `removeFromRow` instead of after it. That call probably only touches the variable's own row membership, so the order should not matter, but it still has to be checked.

`clear` has to drop the free list as well. It already resets `tail` to -1 and `full` to false so that filling restarts at slot 0. A stale `freeHead` would hand out slots that sequential filling is about to hand out again, so I reset it to -1 there too.

Growth stays safe for the insert: `Arrays.copyOf` keeps every existing slot at its index, so `previous` is still valid after the arrays double. I need to convince myself growth only happens when the arrays are truly full. The free list is empty and every slot up to `tail` was handed out and not freed since, so `currentSize` equals the length. That matches the old rule of growing only when no -1 slot exists.

Two cases for the new lines. First, a fresh row with capacity 8 and eight inserts: `tail` goes from -1 to 7 and `full` turns true on the eighth. A ninth insert doubles the arrays to 16, takes slot 8, leaves `tail` at 8 and clears `full`. That is the same as the old growth comment describes. Second, the churn example: after slots 2 and 5 are freed in that order, `freeHead` is 5 and `next[5]` is 2. The next two inserts get 5 and then 2 with no scan, and `freeHead` is -1 again.

A test should pin several things. It should check ascending order and coefficients after mixed `put`, `add` and `remove` calls. It should check that an emptied row reuses its freed slots rather than growing. It should check that removing two entries from a full row and inserting two more leaves `capacity` at 8. It should check that `clear` followed by inserts fills from slot 0 again. And it should check that `usageCount` rises and falls exactly as before, including when `add` zeroes an entry out.

@@ -2,7 +2,8 @@
  * Stores a row of float coefficients keyed by solver variable id as a singly linked list spread
  * over three parallel arrays. The variables, values and next arrays share slot indices, and head
  * points at the first slot. A new node is linked after the last node with a smaller id, so a list
- * already in ascending id order stays that way. Freed slots are marked with id -1 and reused.
+ * already in ascending id order stays that way. Freed slots are marked with id -1 and chained into
+ * a free list through the next array, so later inserts reuse them without scanning.
  * Every link or unlink also updates the variable's usageCount and its row membership through
  * addToRow and removeFromRow with the owning Goal.
  */
@@ -16,7 +17,8 @@
      */
     public int currentSize = 0;
     /**
-     * Variable id per slot; -1 marks a slot freed by remove or add, which later inserts may reuse.
+     * Variable id per slot; -1 marks a slot freed by remove or add, which stays on the free list
+     * until a later insert reuses it.
      */
     public int variables[];
     /**
@@ -34,13 +36,14 @@
      */
     public int capacity = 8;
     /**
-     * Slot index of the following entry; -1 ends the list.
+     * Slot index of the following entry; -1 ends the list. For a freed slot it instead holds the
+     * next free slot, or -1 at the end of the free list.
      */
     public int[] next ;
     public float[] values ;
     /**
-     * Set once sequential filling reaches the end of the arrays; from then on new entries go to
-     * the last freed slot or to a -1 slot found by scanning.
+     * Set once sequential filling has handed out the last slot of the arrays; from then on new
+     * entries come from the free list, and the arrays grow when that list is empty.
      */
     public boolean full = false;
 
@@ -49,10 +52,14 @@
      */
     public int head = -1;
     /**
-     * Last slot handed out by sequential filling; while full it instead holds the most recently
-     * freed slot.
+     * Last slot handed out by sequential filling, or -1 before the first one. Slots after it have
+     * not been used since the last clear or growth.
      */
     public int tail = -1;
+    /**
+     * First slot of the chain of freed slots linked through next, or -1 when no slot is free.
+     */
+    public int freeHead = -1;
 
     public ArrayRow(Goal variable, SolverCache cache) {
         values = new float[capacity];
@@ -64,7 +71,8 @@
 
     /**
      * Detaches every listed variable from this goal, then resets the list. Stale ids stay in the
-     * arrays, but with tail at -1 and full false, filling restarts at slot 0 and overwrites them.
+     * arrays, but with tail at -1, full false and the free list dropped, filling restarts at slot 0
+     * and overwrites them.
      */
     public final void clear() {
         int current = head;
@@ -80,6 +88,7 @@
         head = -1;
         tail = -1;
         full = false;
+        freeHead = -1;
         currentSize = 0;
     }
 
@@ -199,25 +208,8 @@
 
         int previous = -1;
 
-        if (head == -1) {
-            // we added the variable for the first time
-            head = 0;
-            values[head] = m;
-            variables[head] = x.id;
-            next[head] = -1;
-            x.usageCount++;
-            x.addToRow(variable);
-            currentSize++;
-            // After clear, tail is -1, so this moves it to 0, matching the slot just used.
-            if (!full) {
-                tail++;
-                if (tail >= values.length) {
-                    full = true;
-                    tail = values.length - 1;
-                }
-            }
-            return;
-        }
+        // An empty row needs no special case: the walk below finds nothing, previous stays -1 and
+        // the entry becomes the head in whichever slot the allocator hands out.
         while (current != -1 && index < currentSize) {
             int vidx = variables[current];
             // An existing entry only has its value replaced, so usageCount and row membership stay
@@ -235,65 +227,8 @@
             ++index;
         }
 
-        // Picks a free slot. While not full it takes the one after tail. When full it takes tail
-        // if that slot was freed, otherwise the array length as a sign that no free slot is known.
-        int deletedIndex = -1;
-        if (full) {
-            if (variables[tail] == -1) {
-                deletedIndex = tail;
-            } else {
-                deletedIndex = variables.length;
-            }
-        } else {
-            deletedIndex = tail + 1;
-        }
-        // Full, but entries were freed elsewhere: scan for the first -1 id before growing.
-        if (deletedIndex >= variables.length && currentSize < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    deletedIndex = i;
-                    break;
-                }
-            }
-        }
-        // No free slot, so every array doubles. For example, 8 becomes 16, the entry goes to old
-        // length 8, and tail is set to 7 so the increment below moves it to 8.
-        if (deletedIndex >= variables.length) {
-            deletedIndex = variables.length;
-            capacity *= 2;
-            full = false;
-            tail = deletedIndex - 1;
-            values = Arrays.copyOf(values, capacity);
-            variables = Arrays.copyOf(variables, capacity);
-            next = Arrays.copyOf(next, capacity);
-        }
-        variables[deletedIndex] = x.id;
-        values[deletedIndex] = m;
         // Link after previous, or become the new head when no smaller id was seen.
-        if (previous != -1) {
-            next[deletedIndex] = next[previous];
-            next[previous] = deletedIndex;
-        } else {
-            next[deletedIndex] = head;
-            head = deletedIndex;
-        }
-        x.usageCount++;
-        x.addToRow(variable);
-        currentSize++;
-        if (!full) {
-            tail++;
-        }
-        // Once the count reaches the array length, later inserts must come from freed slots or
-        // growth.
-        if (currentSize >= variables.length) {
-            full = true;
-        }
-        // Clamps tail so it never indexes past the arrays.
-        if (tail >= variables.length) {
-            full = true;
-            tail = variables.length - 1;
-        }
-
+        insertEntry(x, m, previous);
     }
 
 
@@ -312,23 +247,13 @@
         }
         while (current != -1 && index < currentSize) {
             if (variables[current] == v.id) {
-                if (current == head) {
-                    head = next[current];
-                } else {
-                    next[previous] = next[current];
-                }
+                // Unlinks and frees the slot; values keeps the old coefficient, which is why it
+                // can still be returned below.
+                unlinkEntry(current, previous);
                 if (removeFromDefinition) {
                     v.removeFromRow(variable);
                 }
                 v.usageCount--;
-                currentSize--;
-                // Marks the slot free; values keeps the old coefficient, which is why it can still
-                // be returned below.
-                variables[current] = -1;
-                // While full, remember this slot so the next insert reuses it instead of scanning.
-                if (full) {
-                    tail = current;
-                }
                 return values[current];
             }
             previous = current;
@@ -379,24 +304,8 @@
         int index = 0;
         int previous = -1;
 
-        // Empty row: same first-entry path as put, always using slot 0.
-        if (current == -1) {
-            head = 0;
-            values[head] = amount;
-            variables[head] = v.id;
-            next[head] = -1;
-            v.usageCount++;
-            v.addToRow(variable);
-            currentSize++;
-            if (!full) {
-                tail++;
-                if (tail >= variables.length) {
-                    full = true;
-                    tail = variables.length - 1;
-                }
-            }
-            return;
-        }
+        // Empty row: the walk below is skipped and the insertion at the end makes the entry the
+        // head, in a slot taken from the free list or from sequential filling like any other.
         while (current != -1 && index < currentSize) {
             int idx = variables[current];
             if (idx == v.id) {
@@ -407,21 +316,14 @@
                     values[current] = 0;
                 }
                 if (values[current] == 0) {
-                    if (current == head) {
-                        head = next[current];
-                    } else {
-                        next[previous] = next[current];
-                    }
+                    // In an ascending list previous is the immediate predecessor here, because
+                    // every node walked so far had a smaller id. As in remove, the slot goes on
+                    // the free list.
+                    unlinkEntry(current, previous);
                     if (removeFromDefinition) {
                         v.removeFromRow(variable);
                     }
-                    // As in remove, while full the freed slot becomes the next insertion target.
-                    if (full) {
-                        tail = current;
-                    }
                     v.usageCount--;
-                    currentSize--;
-                    variables[current] = -1;
                 }
                 return;
             }
@@ -433,52 +335,79 @@
         }
 
         // Slot selection, growth and linking follow the same rules as in put.
-        int availableIndex = -1;
-        if (full) {
-            if (variables[tail] == -1) {
-                availableIndex = tail;
-            } else {
-                availableIndex = variables.length;
-            }
-        } else {
-            availableIndex = tail + 1;
-        }
-        if (availableIndex >= variables.length && currentSize < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    availableIndex = i;
-                    break;
-                }
-            }
-        }
-        if (availableIndex >= variables.length) {
-            availableIndex = variables.length;
+        insertEntry(v, amount, previous);
+    }
+
+    /**
+     * Hands out a slot for a new entry. Freed slots are reused first, most recently freed first;
+     * otherwise sequential filling takes the slot after tail; only when both are exhausted do all
+     * arrays double. For example, with 8 slots all in use, 8 becomes 16, the entry goes to old
+     * length 8 and tail becomes 8.
+     */
+    private int allocateSlot() {
+        if (freeHead != -1) {
+            int slot = freeHead;
+            freeHead = next[slot];
+            return slot;
+        }
+        if (tail + 1 >= variables.length) {
+            // No free slot and nothing left to fill, so every slot holds a linked entry.
             capacity *= 2;
-            full = false;
-            tail = availableIndex - 1;
             values = Arrays.copyOf(values, capacity);
             variables = Arrays.copyOf(variables, capacity);
             next = Arrays.copyOf(next, capacity);
-        }
-        variables[availableIndex] = v.id;
-        values[availableIndex] = amount;
+            full = false;
+        }
+        tail++;
+        if (tail >= variables.length - 1) {
+            full = true;
+        }
+        return tail;
+    }
+
+    /**
+     * Marks a slot free with id -1 and pushes it onto the free list, reusing its next entry as the
+     * link. values keeps the old coefficient until the slot is handed out again.
+     */
+    private void releaseSlot(int slot) {
+        variables[slot] = -1;
+        next[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Unlinks the entry in the given slot and frees the slot. previous must be the slot directly
+     * before it; it is ignored when the entry is the head.
+     */
+    private void unlinkEntry(int slot, int previous) {
+        if (slot == head) {
+            head = next[slot];
+        } else {
+            next[previous] = next[slot];
+        }
+        currentSize--;
+        releaseSlot(slot);
+    }
+
+    /**
+     * Stores a new entry in a fresh slot, links it after previous or as the new head when previous
+     * is -1, and registers the variable with this row. previous stays valid even if the arrays
+     * grow, because growth keeps every existing slot at its index.
+     */
+    private void insertEntry(SolverVariable v, float value, int previous) {
+        int slot = allocateSlot();
+        variables[slot] = v.id;
+        values[slot] = value;
         if (previous != -1) {
-            next[availableIndex] = next[previous];
-            next[previous] = availableIndex;
+            next[slot] = next[previous];
+            next[previous] = slot;
         } else {
-            next[availableIndex] = head;
-            head = availableIndex;
+            next[slot] = head;
+            head = slot;
         }
         v.usageCount++;
         v.addToRow(variable);
         currentSize++;
-        if (!full) {
-            tail++;
-        }
-        if (tail >= variables.length) {
-            full = true;
-            tail = variables.length - 1;
-        }
     }
 
     @Override
